In the single-choice video list, two rows can appear checked at once. If the chosen video is bound to a second row view while the first is still on screen, picking another video leaves the first box checked. Unchecking that leftover box then wipes the real choice, so the selected id, name and used time come back empty although a video is visibly checked. The boxes should always agree with the one selected video, and unchecking a box must clear the selection only when it belongs to that video. Rows with the same id count as the same video.

The adapter keeps two records of the same fact. `selectedId` says which video is chosen, and `selectedBox` says which checkbox view is supposed to show it. The first is what the caller reads and what binding compares against. The second is used only to uncheck the previous choice when another box is checked. The trouble starts when these two stop describing the same thing.

They drift apart because a video and a view are not tied one to one. Each time the selected video is bound, `selectedBox` is overwritten with the checkbox being bound at that moment. A list view may ask for a row again merely to measure it, probably when its height depends on its content, and it can hand over a different view while the earlier one stays on screen. The last view bound then wins, whether or not the user is looking at it.

Take the video with id "7" chosen and shown in box A, and suppose it is bound again into box B, which stays off screen. `selectedBox` is now B. The user checks "9" in box C. Today the listener sees that `selectedBox` is not C and unchecks B, then stores "9". Nothing touches A, so the screen shows "7" and "9" both checked, which a single-choice list must never do.

The second half is worse, because it changes the data. The user sees the stray mark on A and taps it off. The listener on A receives false, and its else branch sets `selectedId` and `selectedName` to null and `selectedUsedTime` to 0 without asking whether "7" is the chosen video. Box C is still checked, but `getSelectedId()` returns null. The video selection fragment passes all three getters straight on, so it would report no choice at all.

That unconditional clearing is not an accident of one branch. The present order relies on it being harmless: unchecking the old box fires that box's own listener with false, the fields are emptied, and only then are they assigned. It works as long as the only boxes ever unchecked are the tracked one and the one the user has just tapped off. Once a checked box exists that is not the selection, the assumption fails.

I want one source of truth, and `selectedId` is the natural one since binding already uses it. A checkbox then becomes a display of that value. What is still needed is a way to reach every box that shows a video, not just the most recent one, so I record for each checkbox the id it is currently bound to, and after any real change of selection I set each recorded box from `selectedId`.

The obvious alternative is to ask the list to rebind everything through the usual data-changed notification. It would probably work, but it reloads every visible picture and resets every text for the sake of one checkmark, and it leans on how the base adapter handles notifications. Another option is to keep `selectedBox` and refuse to move it when the old box still looks alive, but deciding whether a view is alive is guesswork, and the single reference still cannot describe two views of one video.

The record is a `WeakHashMap` from `CompoundButton` to `String`. Views the list throws away should not be kept in memory by the adapter, and weak keys let them go. The values are plain id strings, so they do not hold the views back either. A recycled box needs no clean-up, because binding puts the new id over the old one under the same key. A box waiting in the recycler may be set needlessly, which is harmless, since binding sets it again.

Setting boxes from code fires their listeners, so the listener has to tell a user's choice from an echo. The test is whether the new checked state already equals what the selection says for that video. If it does, the box is only catching up and there is nothing to do. If it differs, the user has changed something. This one comparison covers both directions and replaces the check on `selectedBox`. It also means the fields must be assigned before the boxes are refreshed, the reverse of today's order.

Running the same example through the new logic: "7" is chosen and recorded for both A and B, and the user checks "9" in C. Checked is true while "9" is not yet selected, so the fields take the data of "9". The refresh then sets A and B to false. Their listeners see false for "7", which is indeed not selected, and return without touching anything. C is already checked, so setting it again changes nothing, and `getSelectedId()` gives "9".

Unchecking works the same way. With "9" chosen, tapping C off gives false for a video that is selected, so the fields go back to null, null and 0, and any other view of "9" is unchecked as well. The early return also keeps the refresh from nesting: a listener fired during it always finds its box in agreement, so the loop never starts a second loop and the map is not modified while it is being walked.

The id has to have one form everywhere. Today the listener stores `String.valueOf(item.getId())`, while binding compares against the raw `item.getId()`. I compute the string once per binding and use it for the record, the comparison and the stored value. The comparison is therefore string to string whatever type the id has. A missing id becomes the text "null" in all three places, so several videos without an id would be checked together; ids presumably always exist, so I accept that.

There is one visible consequence for duplicates. If two rows carry the same id, checking one now checks the other at once, whereas today the second shows its mark only when it is next bound. Binding already treats equal ids as the same video, so this brings the immediate display in line with what scrolling would show anyway. The getters return the name and used time of the row that was actually tapped, because the echo on its twin returns before assigning.

A test should bind the same video into two separate row views, choose it, then choose another video in a third view, and expect exactly one checked box and the second video's id, name and used time. It should then uncheck the chosen box and expect the fields to be cleared. A further case should rebind a row from the selected video to another and check that the recycled box is unchecked while the selection survives. The comments describing `selectedBox` have to change too, since that field no longer has a purpose.

@@ -1,8 +1,9 @@
 /*
- * Shows videos with checkboxes and allows only one to be checked at a time. selectedBox holds the
- * checkbox view now checked, and selectedId, selectedName and selectedUsedTime hold the chosen
- * video's data for the caller. Binding sets each box from selectedId, and checking a box unchecks
- * the previous one and replaces those fields.
+ * Shows videos with checkboxes and allows only one to be checked at a time. selectedId,
+ * selectedName and selectedUsedTime hold the chosen video's data for the caller, and selectedId
+ * alone decides which boxes are checked. boundIds records the video each box shows now. Binding
+ * sets each box from selectedId, and a user's change to a box replaces or clears those fields and
+ * then brings every recorded box in line with them.
  */
 package com.brivilio.swwy.adapter;
 
@@ -12,6 +13,9 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.brivilio.swwy.R;
 import com.brivilio.swwy.entity.VideoEntity;
@@ -25,10 +29,11 @@
 
 	private ImageLoader imageLoader;
 	/**
-	 * The checkbox view that is checked now; it is used to uncheck the previous choice when
-	 * another box is checked.
+	 * The id of the video each checkbox view shows now. One video can be bound to more than one
+	 * view, so all of them are kept and updated together. The keys are weak, so views dropped by
+	 * the list are not held in memory.
 	 */
-	private CompoundButton selectedBox;
+	private final Map<CompoundButton, String> boundIds = new WeakHashMap<CompoundButton, String>();
 	private String selectedId;// 已选中视频id
 	private String selectedName;// 已选中视频文件名
 	private int selectedUsedTime;// 已选视频的使用时间
@@ -53,6 +58,9 @@
 	@Override
 	protected View getItemView(final int position, final VideoEntity item,
 			View convertView) {
+		// The id is used as a string everywhere: in boundIds, in the comparison with the selection
+		// and in selectedId itself.
+		final String videoId = String.valueOf(item.getId());
 		VideoRadioItemHolder vh;
 		if (null == convertView) {
 			convertView = View.inflate(getContext(),
@@ -68,32 +76,21 @@
 		// The listener is removed before setChecked, so binding a recycled row does not fire the
 		// previous item's listener and change the selection.
 		vh.checkBox.setOnCheckedChangeListener(null);
-		if (null != selectedId && selectedId.equals(item.getId())) {
-			vh.checkBox.setChecked(true);
-			// When the selected item is rebound, the box's new view becomes selectedBox, so later
-			// unchecking reaches the box on screen.
-			selectedBox = vh.checkBox;
-		} else {
-			vh.checkBox.setChecked(false);
-		}
+		// A recycled box replaces its old entry, so it is never updated for its previous video.
+		boundIds.put(vh.checkBox, videoId);
+		vh.checkBox.setChecked(isSelectedVideo(videoId));
 		vh.checkBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// A box set by refreshCheckBoxes already agrees with the selection, so it
+						// is not a new choice and must not touch the three fields.
+						if (isChecked == isSelectedVideo(videoId)) {
+							return;
+						}
 						if (isChecked) {
-							if (null != selectedBox) {
-								if (selectedBox != buttonView) {
-									// Unchecking the old box fires its own listener with false,
-									// which clears the three fields; they are assigned only after
-									// this, so the new choice is kept.
-									selectedBox.setChecked(false);
-								}
-							}
-							selectedBox = buttonView;
-							// The id is stored as a string, the same form used in the equals test
-							// during binding.
-							selectedId = String.valueOf(item.getId());
+							selectedId = videoId;
 							selectedName = item.getName();
 							selectedUsedTime = item.getUsedTime();
 						} else {
@@ -103,6 +100,9 @@
 							selectedName = null;
 							selectedUsedTime = 0;
 						}
+						// The fields are final by now, so the listeners fired here find their
+						// boxes in agreement and return at once.
+						refreshCheckBoxes();
 					}
 				});
 
@@ -113,6 +113,24 @@
 		vh.titleView.setText(item.getName());
 		vh.infoView.setText(item.getIntroduction());
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the given id, in its string form, is that of the chosen video. Without a
+	 * choice no video is selected.
+	 */
+	private boolean isSelectedVideo(String videoId) {
+		return null != selectedId && selectedId.equals(videoId);
+	}
+
+	/**
+	 * Sets every recorded checkbox from selectedId, so no view of a video chosen earlier stays
+	 * checked.
+	 */
+	private void refreshCheckBoxes() {
+		for (Map.Entry<CompoundButton, String> entry : boundIds.entrySet()) {
+			entry.getKey().setChecked(isSelectedVideo(entry.getValue()));
+		}
 	}
 
 	/**
